Typing 0 in the quantity dialog and pressing OK does nothing: the dialog just stays open. Entering zero should take the item off the order and close the dialog, so users can drop a product where they edit its quantity. Blank and negative entries should stay ignored.

The OK handler parses the typed text and returns early in two cases: when the text is not a number, and when the number is below 1. Zero falls into the second case, so it gets the same silent refusal as a negative number. Yet zero has an obvious meaning here: the user no longer wants the product. The minus button does not help either, since it only acts while the quantity is above 1, and its comment says that removal happens by tapping the row. Someone who is already in the dialog has to press Cancel and then tap the row.

I give zero its own branch ahead of the `quantity < 1` check. It marks the product as not picked, clears FOC confirmation, closes the dialog, asks for the row to be rebound, passes the order's id to `vm.removeItem`, and only then sets the order to null. The id has to be read before the order goes away, so that sequence matters. I clear FOC confirmation because the handler's own comment says a typed quantity does so, and a product picked again later should not start out confirmed. Letting zero run on to the normal path would be wrong: it would leave an order with quantity 0 in place. Making minus remove at 1 is another option, but repeated taps could then drop an item by accident, so minus keeps its limit.

With an order of quantity 3, typing "0" today leaves the dialog open and the order at 3. With the new branch the dialog closes, `product.getOrder()` is null and `product.isPicked()` is false. Typing "-2" still reaches the `quantity < 1` return, a blank field still ends in the `NumberFormatException` return, and "5" still goes on to `setQuantity(5)`. "000" parses to 0, so it removes the item as well.

Two comments need to follow: the one in the OK handler and the one on minus, which names the row tap as the only way to remove. `MSPOrderFormActivityUAE` builds this adapter with a null view model, so the new branch would fail there if it were reached; whether the dialog can open on that screen still has to be checked. A test should pin down that zero calls `removeItem` once with the order's id and never `updateOrder`, and that blank and negative input leave the order untouched.

@@ -186,12 +186,23 @@
         buttonCancel.setOnClickListener(view -> dialog.dismiss());
 
         buttonOk.setOnClickListener(view -> {
-            // The quantity is set from the typed text. As in the plus and minus paths, the total
-            // price is recalculated, the promotion discount zeroed and FOC confirmation cleared.
+            // A typed 0 removes the item; any higher number becomes the quantity. As in the plus
+            // and minus paths, the total price is then recalculated, the promotion discount zeroed
+            // and FOC confirmation cleared.
             int quantity;
             try {
                 quantity = Integer.parseInt(text.getText().toString());
             } catch (NumberFormatException e) {
+                return;
+            }
+            if (quantity == 0) {
+                // The Order's id is needed for the removal, so the Order is cleared last.
+                product.setPicked(false);
+                product.setFocConfirm(false);
+                dialog.dismiss();
+                notifyItemChanged(position);
+                vm.removeItem(product.getOrder().getId());
+                product.setOrder(null);
                 return;
             }
             if (quantity < 1) {
@@ -243,8 +254,8 @@
                 }
             });
             binding.imgMinus.setOnClickListener(view -> {
-                // Minus stops at 1. Removing an item happens by tapping the row, not through this
-                // button.
+                // Minus stops at 1. Removing an item happens by tapping the row or by typing 0 in
+                // the quantity dialog, not through this button.
                 if (product.getOrder() != null && product.getOrder().getQuantity() > 1) {
                     int quantity = product.getOrder().getQuantity() - 1;
                     product.getOrder().setQuantity(quantity);
